The start harness prints only the non-empty text of the first screen, so its printout leaves out things the player plainly sees or can use. An empty entry field that shows a hint appears as nothing. An image that carries a description appears as nothing. Nothing in the printout says which of the lines are buttons or other places that respond to a tap. The printout should read the screen the way a player meets it: texts, hints in empty fields and described images, with the tappable ones marked and counted.

Today `printTexts` walks the decor view depth-first and stops at any view where `isShown()` is false. For a `TextView` it prints the text with a two-space indent when `getText().length() > 0`. Otherwise it recurses only if the view is a `ViewGroup`. An empty `TextView`, and any leaf view that is not a `TextView`, produce no output at all. The method returns nothing, and `start()` prints the header line and then goes straight on to drawing the bitmap.

That loses two kinds of information the drawn picture would show. The first is what an empty field or an image says to the player. An `EditText` waiting for input is a `TextView` whose text is empty, but its hint is on screen. An icon button is usually an image with a content description and no text. Both drop out because the only test is on `getText()`. The second is what the player can do with the screen. A "Play" button and a "Play" heading print identically, so the printout cannot tell a start screen that leads somewhere from one that is a dead end. The harness is run by hand to check the app's start, and that difference is what is worth checking.

I want to keep the walk the way it is: depth-first, hidden subtrees skipped whole, one line per readable view, two-space indent. I change only what a view contributes. A small helper decides what a single view shows. It returns the text if there is any. Failing that, for a `TextView` it returns the hint marked "(hint) ". Failing that, for a view that is not a `ViewGroup`, it returns the content description marked "(described as) ". It returns null when the view shows none of these. Groups are excluded from the description case so that a layout's description never hides the real texts of its children. When the helper gives a label, the label is printed and the walk does not descend. A `TextView` cannot have children anyway, so that matches today's behaviour.

For tappability I considered marking only the view that is itself clickable. But a common layout is a clickable row or card holding plain `TextView`s. There the text the player reads sits inside the clickable view, and marking only the container would print nothing marked. So the walk carries a flag down: a view counts as tappable when it is clickable and enabled, or when an ancestor already is. Disabled views are not marked on their own account because tapping them does nothing. `printTexts` gains that flag as a parameter and returns how many printed lines were marked. `start()` calls it with false at the decor view and prints the count after the list. Since `printTexts` is private, nothing outside the class depends on its signature.

Some edge cases. A hint is only used when the text is empty, so a filled field prints its text as before. `getHint()` and `getContentDescription()` may be null, so both are checked before their length is read. A clickable group with only an undescribed image inside still prints nothing. That is honest, because the screen gives no readable clue for it either. A view that is clickable but hidden is skipped by the existing `isShown()` check before the flag matters.

Take a first screen with a title `TextView` "Word Scramble", an enabled `Button` "Play", and an `EditText` with empty text and hint "Your name". Today the output is "Started X; it shows:", then "  Word Scramble" and "  Play", and the field is missing. With the new lines it is "  Word Scramble", "  [tap] Play", "  [tap] (hint) Your name", and then "2 of these can be tapped; [tap] marks them." I expect the `EditText` to be marked because text fields are normally clickable, but that depends on the style the app applies, so it is probably so rather than certain.

Take a second screen with one clickable `LinearLayout` holding two `TextView`s "Daily" and "3 words left". Today both print bare. Now both print with "[tap] " because the flag comes down from the layout, and the count is 2.

The only outputs that change are the ones a person reading the console notices. Tappable lines gain the "[tap] " prefix, hints and descriptions now appear, and one summary line follows the list. The picture in target/start.png, the 480 by 800 measure and layout, and the `finally` that stops the `GameServer` stay as they are. Two comments have to follow the code: the class Javadoc, which says only that the texts are printed, and the comment in `printTexts` that says only non-empty text is printed.

Since this is a manual harness rather than part of the suite, there is no assertion to sharpen. If it is ever turned into a test, it should pin down three things: a hint appears only for an empty field, a clickable container marks the texts inside it, and a disabled button prints without the marker.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start on this machine, where Robolectric is the device: runs the stand-in game server,
- * starts the manifest's launcher activity, prints the texts the first screen shows and draws it to
- * target/start.png. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * starts the manifest's launcher activity, prints the texts, hints and image descriptions the first
+ * screen shows, marking and counting those that can be tapped, and draws it to target/start.png.
+ * Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,8 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
             System.out.println("Started " + activity.getClass().getSimpleName() + "; it shows:");
-            printTexts(screen);
+            int tappables = printTexts(screen, false);
+            System.out.println(tappables + " of these can be tapped; [tap] marks them.");
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -65,21 +67,55 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what the view and its shown descendants offer the player and returns how many of the
+     * printed lines can be tapped. insideTappable tells whether an ancestor already takes taps.
+     */
+    private static int printTexts(View view, boolean insideTappable) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Only non-empty text is printed, indented by two spaces, in depth-first order of the view
-        // tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // A view can be tapped when it is clickable and enabled; whatever is printed inside such a
+        // view is reached by the same tap.
+        boolean tappable = insideTappable || (view.isClickable() && view.isEnabled());
+        // Each view that shows something readable gives one line, indented by two spaces and marked
+        // when tappable, in depth-first order of the view tree.
+        String label = label(view);
+        if (label != null) {
+            System.out.println((tappable ? "  [tap] " : "  ") + label);
+            return tappable ? 1 : 0;
+        }
+        int tappables = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                tappables += printTexts(group.getChildAt(i), tappable);
             }
         }
+        return tappables;
+    }
+
+    /**
+     * What the player reads on the view itself: its text, else the hint an empty field shows, else
+     * the description of a view without children, such as an image. Null when the view shows none
+     * of these and its children, if any, are to be read instead.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "(described as) " + view.getContentDescription();
+        }
+        return null;
     }
 }
